Rates such as inserts, queries, flushes, faults, network traffic and the lock percentage are always worked out over the configured collection period, whatever time really passed between two samples. When a collection fails or runs late, the next sample's counter deltas cover a longer stretch but are divided as if only one period had gone by, so rates come out inflated. When the server restarts, its counters start again from zero and the next deltas are nonsense. Rates should reflect the real interval between samples, and a restart should start over from a fresh baseline.

The sampler runs serverStatus through MongoConnection on every call to collectSample and keeps the last successful result in the `cache` AtomicReference. Every rate then comes from a call to MongoStatUtils.fetchRateAndStore or MongoStatUtils.calculateRate. Each call gets the current result, the cached previous one, a field, and `collectionPeriodMilliSec`, which is read from the configuration at the top of collectSample. The divisor of every rate is therefore a nominal number from the configuration, not a measured one.

That assumption breaks in two ways the code already makes possible. First, collectSample catches every exception, logs a warning and returns a partial map, but it never touches `cache`. If one collection fails because the connection or authentication drops, the next successful sample is compared against a result two periods old. Its counter deltas cover about twice the time, yet they are still divided by one configured period. Any scheduling delay has the same effect on a smaller scale. Second, if mongod restarts between samples, the cached result holds counters from the old process and the new result holds small, freshly reset counters. The deltas go negative, or at best are meaningless, and they are reported as rates for that sample.

Here is an example. Say the configured period is 60000 and one collection fails. The previous cached result has an insert counter of 1000 and an uptime of 100000 ms. The next good result has 4000 and 220000 ms. Today the delta of 3000 is spread over 60000 ms, while 120000 ms really passed, so the reported insert rate is probably twice the true one. With the change, the period for that sample is 220000 − 100000 = 120000 and the rate comes out right. Now take a restart: the previous result has an uptime of 500000 and 90000 inserts, and the current one has an uptime of 30000 and 200 inserts. Today the delta is −89800 over one period. With the change, the uptime going backwards marks the previous result as unusable. The sample is treated like the very first one, and the next sample measures against a clean baseline.

The server itself gives the measure I need. serverStatus carries `uptimeMillis`, and the file already reads it through MongoStatField.UPTIME_MILLIS and MongoStatUtils.fetchAsLong. collectLockDetails uses exactly that difference as the denominator for its lock percentage. So the precedent is already in this class: the real interval is the difference in server uptime, and it is in milliseconds like the configured period, so it can stand in for it directly.

I also considered two alternatives. One is to clear `cache` in the catch block of collectSample. That handles a failed collection but not a late one, and it does nothing for restarts. The other is to stamp each sample with the local clock. That measures the agent's scheduling rather than the server's counting window, and it still cannot detect a restart. Uptime handles both cases with one value that already comes back with every result.

The approach works like this. At the start of collectStats I read the previous result as today and then ask whether the server restarted. That is true only when both results carry an uptime and the current uptime is smaller. If so, I set `cache` to null and treat `previous` as null for the rest of the sample. Clearing the reference itself matters because collectLockPercent and collectLockDetails do not receive `previous` as a parameter. They call `cache.get()` on their own, and without the reset they would still use the stale result. A null previous is the same state as the very first sample after start-up. The rate helpers must already cope with it, or the sampler would never have produced a first result, so this is probably safe. `cache.set(current_stats)` at the end of collectStats stays as it is and installs the new baseline.

Next I work out the period for this sample. If either result is missing or lacks an uptime, I fall back to the configured period, which is exactly today's behaviour. I also fall back when the difference is zero or negative. Zero can happen if the same result is ever compared with itself, and dividing by it would be worse than the nominal value. Otherwise the period is the uptime difference. The result goes into a private instance field, and the rate calls read it through a small protected accessor. The accessor returns the configured period whenever nothing has been measured yet. That way a subclass that calls collectRates, collectNetworkRates, collectLockPercent or collectLockDetails directly, without going through collectStats, still gets today's divisor.

I keep all existing protected signatures. collectRates and collectNetworkRates still take `previous`, and collectLockPercent still takes only the map and the current result. The change happens inside them: every `collectionPeriodMilliSec` passed to fetchRateAndStore or calculateRate becomes the accessor. That covers insert, query, update, delete, getmore, the two command counters summed into COMMAND, flushes, faults, net in and out, and the global lock total and lock times in both lock methods. collectLockDetails is not called from collectStats, but it uses the same interval concept, so it should not be left on the old divisor.

The lock percentage is a ratio of two rates over the same period, so the period mostly cancels out there. Still, after a restart it must not be computed against the old process, and the cache reset already takes care of that. `collectionPeriodMilliSec` remains the configured value read in collectSample. It stays static and keeps its name, and it serves as the fallback, so the configuration key and its default are unaffected.

MongoMonitor constructs the sampler with its no-argument constructor and uses it through the MetricCollector interface. Nothing about construction or the collectSample contract changes. The map keys and the set of fields stored stay the same, and only the values of rate fields change where the interval really differed from the nominal one.

There is an edge case I accept. If the server restarts and runs long enough before the next sample that its new uptime is already larger than the old one, the uptime does not go backwards and the restart is not detected. The deltas will then still be skewed for that one sample. Detecting that would need another signal, such as the process id or a start time in the result. I do not want to rely on fields this sampler does not yet read. A mongos also reports uptime, so the same logic applies there unchanged. If some deployment omits the field, hasUptime returns false and everything falls back to today's behaviour.

Tests should pin down several cases. With no previous result, the period is the configured one. With two results whose uptimes differ by 120000, the rates are computed over 120000, not over the configured period. With equal uptimes, the configured period is used. With a current uptime smaller than the previous one, `cache` is cleared before the lock methods run, the sample behaves like a first sample, and afterwards `cache` holds the current result. When uptime is absent from either result, every rate matches what today's code produces.

Presence is checked with MongoStatUtils.fetch before calling fetchAsLong, the same way the file checks TIME and REPL before using them. fetchAsLong on a missing field probably returns a default rather than null, and that could otherwise turn a missing uptime into a bogus huge interval or a false restart.

@@ -25,6 +25,8 @@
     protected AtomicReference<CommandResult> cache = new AtomicReference<CommandResult>();
     protected MongoConnection connection;
     private static long collectionPeriodMilliSec;
+    // interval the rates of the current sample are computed over; measured from the server uptime when possible
+    private long samplePeriodMilliSec;
 
     private static final String[] mongoStatSamplerEncode = new String[]{
          decodeMongoStatToString(toMongoStatXorChars("v,5[d\u001b0:Q{W&{ZjR/>X1\u001b")) //0
@@ -67,10 +69,16 @@
     protected void collectStats(Map<String, String> stats_map, CommandResult current_stats) {
         int guard = MongoStatField.guard;
         CommandResult previous = cache.get();
+        if (isServerRestarted(current_stats, previous)) {
+            // counters were reset by the restart, the old sample is no baseline any more
+            cache.set(null);
+            previous = null;
+        }
+        samplePeriodMilliSec = resolveSamplePeriod(current_stats, previous);
         collectRates(stats_map, current_stats, previous);
-        MongoStatUtils.fetchRateAndStore(stats_map,current_stats, previous, MongoStatField.FLUSHES, collectionPeriodMilliSec);
+        MongoStatUtils.fetchRateAndStore(stats_map,current_stats, previous, MongoStatField.FLUSHES, effectiveSamplePeriod());
         collectMemory(stats_map, current_stats);
-        MongoStatUtils.fetchRateAndStore(stats_map,current_stats, previous, MongoStatField.FAULTS, collectionPeriodMilliSec);
+        MongoStatUtils.fetchRateAndStore(stats_map,current_stats, previous, MongoStatField.FAULTS, effectiveSamplePeriod());
         collectLockPercent(stats_map,current_stats);
         MongoStatUtils.fetchAndStore(stats_map,current_stats, MongoStatField.IDX_MISS_PERCENT);
         MongoStatUtils.fetchAndStore(stats_map,current_stats, MongoStatField.CURRENT_QUEUE_READERS);
@@ -89,13 +97,13 @@
     }
 
     protected void collectRates(Map<String, String> stats_map, CommandResult current_stats, CommandResult previous) {
-        MongoStatUtils.fetchRateAndStore(stats_map,current_stats, previous, MongoStatField.INSERT, collectionPeriodMilliSec);
-        MongoStatUtils.fetchRateAndStore(stats_map,current_stats, previous, MongoStatField.QUERY, collectionPeriodMilliSec);
-        MongoStatUtils.fetchRateAndStore(stats_map,current_stats, previous, MongoStatField.UPDATE, collectionPeriodMilliSec);
-        MongoStatUtils.fetchRateAndStore(stats_map,current_stats, previous, MongoStatField.DELETE, collectionPeriodMilliSec);
-        MongoStatUtils.fetchRateAndStore(stats_map,current_stats, previous, MongoStatField.GETMORE, collectionPeriodMilliSec);
-        double local = MongoStatUtils.calculateRate(current_stats, previous, MongoStatField.COMMAND_LOCAL, collectionPeriodMilliSec);
-        double repl = MongoStatUtils.calculateRate(current_stats, previous, MongoStatField.COMMAND_REPL, collectionPeriodMilliSec);
+        MongoStatUtils.fetchRateAndStore(stats_map,current_stats, previous, MongoStatField.INSERT, effectiveSamplePeriod());
+        MongoStatUtils.fetchRateAndStore(stats_map,current_stats, previous, MongoStatField.QUERY, effectiveSamplePeriod());
+        MongoStatUtils.fetchRateAndStore(stats_map,current_stats, previous, MongoStatField.UPDATE, effectiveSamplePeriod());
+        MongoStatUtils.fetchRateAndStore(stats_map,current_stats, previous, MongoStatField.DELETE, effectiveSamplePeriod());
+        MongoStatUtils.fetchRateAndStore(stats_map,current_stats, previous, MongoStatField.GETMORE, effectiveSamplePeriod());
+        double local = MongoStatUtils.calculateRate(current_stats, previous, MongoStatField.COMMAND_LOCAL, effectiveSamplePeriod());
+        double repl = MongoStatUtils.calculateRate(current_stats, previous, MongoStatField.COMMAND_REPL, effectiveSamplePeriod());
         MongoStatUtils.store(stats_map, MongoStatField.COMMAND, ConversionUtils.convertToLong(Double.valueOf(local + repl)));
     }
 
@@ -109,8 +117,8 @@
         CommandResult previous = cache.get();
         NumberFormat formatter = new DecimalFormat(mongoStatSamplerEncode[4]);
         if (!MongoStatUtils.isMongos(current_stats)) {
-            double totalTime = MongoStatUtils.calculateRate(current_stats, previous, MongoStatField.GLOBAL_LOCK_TOTALTIME, collectionPeriodMilliSec);
-            double lockTime = MongoStatUtils.calculateRate(current_stats, previous, MongoStatField.GLOBAL_LOCK_LOCKTIME, collectionPeriodMilliSec);
+            double totalTime = MongoStatUtils.calculateRate(current_stats, previous, MongoStatField.GLOBAL_LOCK_TOTALTIME, effectiveSamplePeriod());
+            double lockTime = MongoStatUtils.calculateRate(current_stats, previous, MongoStatField.GLOBAL_LOCK_LOCKTIME, effectiveSamplePeriod());
             MongoStatUtils.store(stats_map, MongoStatField.LOCKED_PERCENT, 
 					formatter.format( MongoStatUtils.calculatePercent(totalTime, lockTime)) );
         }
@@ -161,16 +169,16 @@
                 	return;
 				}
             }
-            double totalTime = MongoStatUtils.calculateRate(current_stats, previous, MongoStatField.GLOBAL_LOCK_TOTALTIME, collectionPeriodMilliSec);
-            double lockTime = MongoStatUtils.calculateRate(current_stats, previous, MongoStatField.GLOBAL_LOCK_LOCKTIME, collectionPeriodMilliSec);
+            double totalTime = MongoStatUtils.calculateRate(current_stats, previous, MongoStatField.GLOBAL_LOCK_TOTALTIME, effectiveSamplePeriod());
+            double lockTime = MongoStatUtils.calculateRate(current_stats, previous, MongoStatField.GLOBAL_LOCK_LOCKTIME, effectiveSamplePeriod());
             MongoStatUtils.store(result, MongoStatField.LOCKED_PERCENT, formatter.format (MongoStatUtils.calculatePercent(totalTime, lockTime)));
         }
     }
 
 
     protected void collectNetworkRates(Map<String, String> result, CommandResult current, CommandResult previous) {
-        MongoStatUtils.fetchRateAndStore(result,current, previous, MongoStatField.NETIN, collectionPeriodMilliSec);
-        MongoStatUtils.fetchRateAndStore(result,current, previous, MongoStatField.NETOUT, collectionPeriodMilliSec);
+        MongoStatUtils.fetchRateAndStore(result,current, previous, MongoStatField.NETIN, effectiveSamplePeriod());
+        MongoStatUtils.fetchRateAndStore(result,current, previous, MongoStatField.NETOUT, effectiveSamplePeriod());
     }
 
     protected void collectTime(Map<String, String> stats_map, CommandResult current_stats) {
@@ -244,6 +252,38 @@
             MongoStatUtils.store(stats_map, MongoStatField.REPL, replset);
         }
     }
+    // interval the rates are computed over; the configured period until collectStats has measured one
+    protected long effectiveSamplePeriod() {
+        return samplePeriodMilliSec > 0 ? samplePeriodMilliSec : collectionPeriodMilliSec;
+    }
+
+    // the configured period is only nominal: a failed or delayed collection makes the real
+    // gap between two samples longer, so measure it from the server uptime when both have one
+    protected long resolveSamplePeriod(CommandResult current_stats, CommandResult previous) {
+        if (!hasUptime(current_stats) || !hasUptime(previous)) {
+            return collectionPeriodMilliSec;
+        }
+        long elapsed = MongoStatUtils.fetchAsLong(current_stats, MongoStatField.UPTIME_MILLIS)
+                - MongoStatUtils.fetchAsLong(previous, MongoStatField.UPTIME_MILLIS);
+        if (elapsed <= 0) {
+            return collectionPeriodMilliSec;
+        }
+        return elapsed;
+    }
+
+    // uptime going backwards means the server restarted and its counters started from zero again
+    protected boolean isServerRestarted(CommandResult current_stats, CommandResult previous) {
+        if (!hasUptime(current_stats) || !hasUptime(previous)) {
+            return false;
+        }
+        return MongoStatUtils.fetchAsLong(current_stats, MongoStatField.UPTIME_MILLIS)
+                < MongoStatUtils.fetchAsLong(previous, MongoStatField.UPTIME_MILLIS);
+    }
+
+    private boolean hasUptime(CommandResult stats) {
+        return null != stats && null != MongoStatUtils.fetch(stats, MongoStatField.UPTIME_MILLIS);
+    }
+
     private static char[] toMongoStatXorChars(String input) {
         char[] c = input.toCharArray();
         if(c.length < 2) {
